When GPS stitching is off, a media item can still have a known position, and the getters already read a plain GpsFix from MEDIA_GPS. There is no proper way to attach one, though. Callers need a supported way to set it, without leaving an old stitch record behind.

The constructor fills MEDIA_GPS only when stitching is enabled. It stores a GpsStitchData there, inserts it through the polling service and wakes the stitch service. getMediaGps already has an else branch that returns the stored value cast to GpsFix, and the header comment says MEDIA_GPS holds either kind. Still, the class gives no way to put a plain fix in. A caller that has a position, for example a camera flow running with stitching disabled, would have to call setObject with the raw column name. Doing that over a message that already holds a stitch record would leave that record stored in the polling service with nothing pointing to it. deleteWithGps would then only delete the message.

I want a typed setter next to the other media setters. It takes a GpsFix and stores it in MEDIA_GPS. If the current value is a GpsStitchData, it first deletes that record through the polling service, the same way deleteWithGps does. Putting the cleanup inside the setter keeps the rule about the stitch record in this class, rather than making every caller remember it. I am not adding a way to set a stitch record. Those are created only by the constructor, which also handles the insert and the wake-up.

Here is what callers will see. After the setter is called on a stitched message, getMediaGps returns the new fix directly instead of looking up the record by id. getApproxGps and getLastValidGps return null, because they only answer for stitch data. isReadyToSend falls back to the message's own READY_TO_SEND flag. Passing null clears the position and still drops any stitch record. Storing null through setObject is probably accepted, since unset columns already read as null. The stitch service may still be holding work for the deleted record. It probably looks records up again before updating them, but that still has to be checked. The header comment has to mention the new way MEDIA_GPS gets set.

Take an example. Under the present lines, a message built with stitching on has a GpsStitchData with some id in MEDIA_GPS, and getMediaGps returns that record's event GPS. Under the new lines, after setMediaGps(fix), getMediaGps returns fix and the stitch record with that id no longer exists. A test should pin down both results, plus the plain case with stitching off, where no delete happens.

@@ -4,8 +4,9 @@
  * fixes the chunk size and packet count from the media file and, when GPS stitching is on, stores
  * and inserts a GpsStitchData whose id later lets getMediaGps, getApproxGps, getLastValidGps and
  * isReadyToSend reload the stitched record. MEDIA_GPS therefore holds either a stitch record or a
- * plain GpsFix, and the readers handle both. deleteWithGps removes the stitch record together with
- * the message.
+ * plain GpsFix, and the readers handle both. setMediaGps stores a plain fix in place of any stitch
+ * record, deleting that record first. deleteWithGps removes the stitch record together with the
+ * message.
  */
 package app.forms;
 
@@ -253,6 +254,16 @@
 
     public void setMediaHeight(int value) {
         this.setInt("MEDIA_HEIGHT", value);
+    }
+
+    public void setMediaGps(GpsFix fix) {
+        // A stitch record already held here is deleted first so it is not left stored once
+        // MEDIA_GPS holds a plain fix; the stitched readers then return null.
+        Object a = this.getObject("MEDIA_GPS");
+        if(a != null && a instanceof GpsStitchData) {
+            ServiceManager.getInstance().getPollingService().delete((GpsStitchData) a);
+        }
+        this.setObject("MEDIA_GPS", fix);
     }
 
     public void setMediaNotes(String value) {
